The two log messages written when the SDK config is checked say only that a sync is starting or that no refresh is required. Someone reading the log cannot tell when the config expired, how long it still has, or whether an expiry was ever stored. Please make both messages explain the decision in plain words: the expiry date, and roughly how long ago it passed or how much time is left. A missing expiry should be stated as such, not shown as a 1970 date. Keep the current opening words and tags, so existing log searches still match.

The method compares the current time with a stored expiry and takes one of two paths, and each path opens with a fixed log text. When the config has expired the text is "Starting syncSDKConfig call", and otherwise it is "SDK Config refresh not required". Both are true but neither gives a reason. At that point the code already holds the expiry in serverRemainingTime and the clock reading in currTimeMS, the very numbers that decided the branch, and the text drops them.

The gap matters because the expired branch covers two different situations. One is a config that was valid and has run out; the other is an expiry of 0, which is probably what an absent preference reads as, for instance on a first start. Both give the same sentence today. On the other path, a config with a minute left reads exactly like one with a week left, so a refresh that seems late or too frequent cannot be judged from the log line.

I want to lengthen the two sentences, not replace them. The opening words stay exactly as they are and the explanation follows a colon, so a search for either phrase still finds its line. The tags stay too. They differ between the two branches, which is a little untidy, but people may filter on them and renaming them does nothing to explain the decision. Anything that compares the whole message for equality would notice the longer text; that is the one visible effect, and it is what is being asked for.

For the wording I use the plain text of Date for the moment itself, since it carries the time zone and the file already imports that class. For the distance I want a short phrase, because raw milliseconds are no easier to read than the present silence. Two units are enough: days with hours, hours with minutes, or minutes alone. Abbreviated units avoid having to choose between singular and plural. Plain concatenation also keeps the digits independent of the device locale, which a format call without a fixed locale would not. TimeUnit does the conversions, so no hand-written factors for milliseconds are needed, and it costs one import.

Take an expiry of 1,000,000 and a current time of 9,200,000, with the default zone set to UTC. The present line logs "Starting syncSDKConfig call". The new one logs "Starting syncSDKConfig call: config expired on Thu Jan 01 00:16:40 UTC 1970, 2 h 16 min ago", because the difference of 8,200,000 ms is 136 whole minutes. With a current time of 1,000,000 and an expiry of 91,000,000 the other branch now ends in "1 d 1 h left", the difference being 25 hours, where today it only says that no refresh is required.

The edges need some care. The comparison is strictly greater, so a current time equal to the expiry counts as still valid and the remaining time is 0. Printing "0 min left" would look like a mistake, so anything under a full minute becomes "less than a minute". An expiry of 0 must not be turned into a date, because a config that expired in 1970 would mislead the reader more than the present text does; it gets its own wording, "no config expiry is stored". Partial units are cut off, not rounded, so the text never claims more time than there is.

Both messages should use the values that the branch was decided on, not fresh readings of the clock or the preferences. Otherwise a message could contradict the path taken when the two times are very close. The condition, the config fetch and the analytics event have no part in this and keep their behaviour.

A test should capture the logged text and pin down the opening phrase in both branches, the separate wording for an expiry of 0, and the steps between units: 59,999 ms gives "less than a minute", 60,000 ms gives "1 min", one hour gives "1 h 0 min" and 24 hours give "1 d 0 h". The expected date should be built from the same Date value, so that the test does not depend on the time zone of the machine.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jmjou.jmjou_2;
 
@@ -32,7 +33,8 @@
         long currTimeMS = System.currentTimeMillis();
         boolean sdkConfigExpired = (currTimeMS > serverRemainingTime);
         if (sdkConfigExpired) {
-            SdkLogger.log("checkAvailability", "Starting syncSDKConfig call");
+            SdkLogger.log("checkAvailability", "Starting syncSDKConfig call: "
+                    + describeExpired(serverRemainingTime, currTimeMS));
             SdkConfigInitializer sdkConfigInitializer = (SdkConfigInitializer) objectFactory.$values(SdkConfigInitializer.class);
             zihjx_2 sessionInfo = null;
             uauho userInfo = null;
@@ -52,7 +54,10 @@
                     sessionInfo,
                     new SdkConfigEventHandler(objectFactory, context));
         } else {
-            SdkLogger.log("PhonePe", "SDK Config refresh not required");
+            // Uses the values the branch was decided on, so the text cannot contradict the path taken.
+            SdkLogger.log("PhonePe", "SDK Config refresh not required: config valid until "
+                    + new Date(serverRemainingTime) + ", "
+                    + describeDuration(serverRemainingTime - currTimeMS) + " left");
             // lastUpdateTime is the expiry minus the validity length. For example, valid till
             // 1,000,000 ms and valid for 600,000 ms give 400,000 ms. A missing validity of 0 makes
             // it equal the expiry.
@@ -75,4 +80,32 @@
             dcc.sendEvent(event);
         }
     }
+
+    // Says in words why a refresh starts. An expiry of 0 means that none is stored, so it is not
+    // shown as a date in 1970.
+    private static String describeExpired(long expiryMS, long nowMS) {
+        if (expiryMS == 0) {
+            return "no config expiry is stored";
+        }
+        return "config expired on " + new Date(expiryMS) + ", "
+                + describeDuration(nowMS - expiryMS) + " ago";
+    }
+
+    // Gives a duration in its two largest units, cut off and not rounded. For example,
+    // 8,200,000 ms gives "2 h 16 min".
+    private static String describeDuration(long durationMS) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMS);
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMS);
+        if (hours < 1) {
+            return minutes + " min";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(durationMS);
+        if (days < 1) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        return days + " d " + (hours % 24) + " h";
+    }
 }
